The log table only offers all-or-nothing access. A caller can read every row, count every row, or clear everything. The only other way to delete is to pass beans back, which are matched by occurTime. So any job that uploads or prunes logs by age has to load the whole table into memory, filter it in Java, and hand the filtered beans back. For a table that only ever grows, that is wasteful.

Callers should be able to do the following directly in SQL on a half-open occurTime window:
- fetch the logs in the window, oldest first
- count them, once or as an observable value
- drop everything older than a cutoff and learn how many rows went

Today every read in this DAO covers the whole of log_info. getAll runs SELECT * FROM log_info with no WHERE clause and no ordering. count runs SELECT COUNT(1) FROM log_info, and observeCount wraps SELECT COUNT(*) FROM log_info in a LiveData. On the write side there are three deletes. deletionAdapter deletes one row per bean by occurTime. deleteList loops that over a list. clearAll empties the table.

None of these lets a caller express an age condition. Take a table with rows at occurTime 10, 20 and 30, and a caller that wants the logs in [10, 30) and then wants to drop everything before 20. Today it must call getAll and receive all three beans. It then filters them itself and calls deleteList with the bean at 10. The result is correct, but the whole table crossed into Java just to touch one or two rows. A log store is exactly the kind of table that keeps growing until something prunes it.

With the new lines the same caller does this:
- getBetween(10, 30) returns the beans at 10 and 20, in that order.
- countBetween(10, 30) returns 2.
- deleteBefore(20) removes only the row at 10 and returns 1.
The row at 20 survives, because the cutoff is exclusive.

I make every window half-open: occurTime >= fromTime AND occurTime < toTime, with deleteBefore using occurTime < cutoff. The point of this choice is that consecutive windows [a, b) and [b, c) never return the same row twice. occurTime is the primary key, per the deletionAdapter comment. A row sitting exactly on a boundary therefore belongs to exactly one window. Equally, deleteBefore(b) removes exactly what the windows ending at b already covered. A closed interval would make the boundary row show up in two batches, and every caller would have to compensate for that.

For reading a window I want the same column-by-name mapping that getAll already does. That is about a hundred and fifty lines of isNull checks and the twenty-argument LogFileBean constructor. Copying it would mean two mappings that drift apart the first time a column is added. Instead, getAll keeps only its SQL and its acquire, and everything from assertNotSuspendingTransaction onward becomes a private queryBeans that takes the acquired RoomSQLiteQuery. The body of that helper is the existing code unchanged, including the finally block that closes the cursor and then releases the statement. getAll's behaviour is therefore exactly what it was. Only the check for a suspending transaction now happens inside the helper, just after the acquire, which is the same order as before.

count gets the same treatment for the same reason. Its SQL and acquire stay in count. The assertion, the cursor, the moveToFirst fallback to 0 and the release move into a private queryCount. I keep the comment about COUNT(1) returning one row holding 0 on the helper, and extend it to cover an empty window, since that case behaves identically.

getBetween adds ORDER BY occurTime ASC, which getAll does not have. A windowed read is mostly useful for batch work such as "send these, then prune up to here." For that the caller needs to know the oldest and newest entries without sorting them itself. getAll stays unordered, as it is today, so nothing that relies on its current results changes.

Parameters are bound the way Room binds them elsewhere: RoomSQLiteQuery.acquire with an argument count of 2, then bindLong at indices 1 and 2. Both bounds are primitive long, matching how occurTime is bound in the insertion adapter, so no null can reach bindLong.

Pruning reuses the pattern clearAll already shows, a SharedSQLiteStatement created once in the constructor and acquired and released around each use. It gets its own field and its own createQuery returning DELETE FROM log_info WHERE occurTime < ?. It is a separate statement from deleteAllStatement because the pooled statement is tied to one SQL string. The method follows the blocking style of delete and deleteList rather than the coroutine path of clearAll:
- It asserts it is not in a suspending transaction.
- It acquires the statement and binds the cutoff at index 1.
- It runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful.
- It ends the transaction and releases in finally.
Returning the int from executeUpdateDelete gives the caller the number of rows removed, which the existing deletes never report. Because the shared statement is reused, every call binds index 1 afresh before executing, so a previous cutoff cannot leak into the next one.

For observing, I add observeCountBetween next to observeCount and mirror its shape. It registers on DbConstants.TABLE_NAME with the invalidation tracker, runs outside a transaction, and releases the pooled statement only in finalize, because every recomputation reuses it. The window is bound once when the LiveData is built, so it keeps counting the same fixed range as rows come and go. Like observeCount, it yields null rather than 0 if the cursor has no row or the value is NULL, so both observers behave the same way. deleteBefore writes to log_info inside a Room transaction just as clearAll does. The tracker therefore probably recomputes both LiveData counts after a prune, but that is worth confirming in a test.

Several edge cases follow from the SQL with no extra code:
- If fromTime is not below toTime, no row can satisfy both conditions. getBetween returns an empty list, countBetween returns 0, and observeCountBetween emits 0.
- deleteBefore with Long.MIN_VALUE deletes nothing and returns 0.
- deleteBefore with a cutoff above every occurTime empties the table like clearAll, but synchronously and with a count.
I deliberately do not throw on a reversed window. The read methods already treat "no rows" as a normal empty result, and a reversed window is just another way of asking for nothing.

None of these are declared on LogInfoDao, so they carry no @Override. The constructor keeps its single RoomDatabase parameter, so the construction in AppDatabase_Impl compiles as before, and emptyConverters is untouched. The _logInfoDao field there is probably typed as the interface. Callers will therefore need the concrete type until LogInfoDao declares these methods, and that interface change still has to be checked separately. The class header comment gains a sentence about the windowed methods, so the file's own summary still describes everything it exposes.

A test should seed rows at occurTime 10, 20 and 30 and then pin down the following:
- getBetween(10, 30) returns exactly the beans at 10 and 20 in ascending order, with all twenty fields intact, including a null rssi staying null.
- countBetween over the same window returns 2, and getBetween(30, 10) is empty.
- deleteBefore(20) returns 1 and leaves count() at 2 and the row at 20 in place.
- An observer of observeCountBetween(0, 25) moves from 2 to 1 after the prune.
- getAll and count return the same results as before the refactor.

@@ -4,7 +4,9 @@
  * DBUtil and maps columns by name back into LogFileBean. Blocking writes check they are not inside
  * a suspending transaction, then wrap the adapter call in a transaction. clearAll runs through
  * CoroutinesRoom instead. observeCount ties its query to the invalidation tracker, so the LiveData
- * recomputes when log_info changes.
+ * recomputes when log_info changes. Beyond the LogInfoDao contract, getBetween, countBetween,
+ * observeCountBetween and deleteBefore work on a half-open occurTime window, so callers can read,
+ * count or prune logs by age without loading the whole table.
  */
 package com.briririo.logsystem.db;
 
@@ -47,6 +49,9 @@
   // Pooled statement for clearAll. Each acquire must be matched by a release.
   private final SharedSQLiteStatement deleteAllStatement;
 
+  // Pooled statement for deleteBefore. The cutoff is bound at index 1 on every use.
+  private final SharedSQLiteStatement deleteBeforeStatement;
+
   public LogInfoDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<LogFileBean>(database) {
@@ -170,6 +175,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM log_info";
+        return _query;
+      }
+    };
+    this.deleteBeforeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM log_info WHERE occurTime < ?";
         return _query;
       }
     };
@@ -221,6 +233,41 @@
     });
   }
 
+  // Same as observeCount but limited to fromTime <= occurTime < toTime. The window is bound once,
+  // so every recomputation counts the same range. A cursor with no row, or a NULL value, gives a
+  // null Integer, as in observeCount.
+  public @NonNull LiveData<Integer> observeCountBetween(final long fromTime, final long toTime) {
+    final String _sql = "SELECT COUNT(*) FROM log_info WHERE occurTime >= ? AND occurTime < ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, fromTime);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, toTime);
+    return database.getInvalidationTracker().createLiveData(new String[]{DbConstants.TABLE_NAME}, false, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          final Integer _result;
+          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+            _result = _cursor.getInt(0);
+          } else {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // Released only when the callable is finalized, since every rerun reuses the statement.
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public void insertAll(LogFileBean... beans) {
     // Blocking DAO calls may not run inside a suspending transaction, so this check throws instead
@@ -302,8 +349,24 @@
   public int count() {
     final String _sql = "SELECT COUNT(1) FROM log_info";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // On an empty table COUNT(1) still returns one row holding 0. A cursor with no row also gives
-    // 0.
+    return queryCount(_statement);
+  }
+
+  // Counts the rows with fromTime <= occurTime < toTime. If fromTime is not below toTime no row
+  // matches and the result is 0.
+  public int countBetween(final long fromTime, final long toTime) {
+    final String _sql = "SELECT COUNT(1) FROM log_info WHERE occurTime >= ? AND occurTime < ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, fromTime);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, toTime);
+    return queryCount(_statement);
+  }
+
+  // Runs a single-column COUNT query and releases the statement afterwards. On an empty table or
+  // window COUNT(1) still returns one row holding 0. A cursor with no row also gives 0.
+  private int queryCount(final RoomSQLiteQuery _statement) {
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
@@ -325,6 +388,25 @@
   public @NonNull List<LogFileBean> getAll() {
     final String _sql = "SELECT * FROM log_info";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryBeans(_statement);
+  }
+
+  // Returns the beans with fromTime <= occurTime < toTime, oldest first. Consecutive windows such
+  // as [a, b) and [b, c) never return the same row twice. If fromTime is not below toTime the list
+  // is empty.
+  public @NonNull List<LogFileBean> getBetween(final long fromTime, final long toTime) {
+    final String _sql = "SELECT * FROM log_info WHERE occurTime >= ? AND occurTime < ? ORDER BY occurTime ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, fromTime);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, toTime);
+    return queryBeans(_statement);
+  }
+
+  // Runs a SELECT * query over log_info, maps every row into a LogFileBean and releases the
+  // statement once the cursor is closed.
+  private @NonNull List<LogFileBean> queryBeans(final RoomSQLiteQuery _statement) {
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
@@ -489,4 +571,22 @@
       this.database.endTransaction();
     }
   }
+
+  // Deletes every row whose occurTime is below cutoff and returns how many rows went. A row at
+  // exactly cutoff stays, matching the lower bound that getBetween includes.
+  public int deleteBefore(final long cutoff) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteBeforeStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, cutoff);
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      deleteBeforeStatement.release(_stmt);
+    }
+  }
 }
